Tapping the map button only ever reaches two fixed map apps, always in the same order. Someone who has neither gets a toast asking them to install one, even when another capable map app is on the phone. Someone who has both cannot reach the second. The button should work with whatever map app is installed: a tap that finds neither fixed app should hand the address to any other map app before giving up, and a long press should let the user pick the app. Tap order, toast wording and the do-nothing behaviour for an empty address should stay.

The tap handler is a chain of two attempts. It launches an intent with an androidamap URI, and if that throws it launches one with a baidumap URI. If the second throws too, the catch block goes straight to the toast. Both schemes are private to one app each, so the button knows exactly two destinations and nothing beyond them.

That leaves two gaps. A phone with a different map app ends at the toast although something on it could search for the address. And because the second scheme is tried only after the first has thrown, a user with both apps always lands in the first one. There is no gesture for choosing: initMapIcon registers a click listener and nothing else.

The platform already has a neutral way to express this request: an ACTION_VIEW intent with a geo URI, where the position is 0,0 and the text to search for goes in the q parameter. Any map app can declare that it handles it. I build that intent in one private method and use it for both gaps, so the tap fallback and the long press cannot drift apart in what they ask for.

For the tap, the geo attempt belongs inside the second catch, just before the toast. If it starts, the handler returns; if not, control falls through to the existing toast line, which I leave alone. Putting geo first would be shorter, but it would change which app opens for people who are served today, and the system might start asking them to choose on every tap. As the last attempt it only affects taps that currently end in the toast. The toast's advice is still sound at that point, since installing one of the two suggested apps does make the button work.

For the long press I considered a menu of my own listing the known apps. That would need labels, a way to find out which ones are installed, and upkeep for each new app, and package visibility rules on recent Android versions make the installed check unreliable without manifest entries. The system chooser needs none of that. Wrapping the geo intent with Intent.createChooser shows the candidates each time, even if the user has set a default for geo links, which is the point of a gesture that means "let me pick". The one limit is that an app appears there only if it declares geo support, so whether both fixed apps do is worth checking on a device.

Take the address "West Lake 1" on a phone whose only map app handles geo URIs. Today both launches throw and the toast appears. With the change the same two launches throw, then geo:0,0?q=West%20Lake%201 is started and the app opens with the search. The address goes through Uri.encode, as it does for the baidumap URI, so "A&B" becomes q=A%26B and the ampersand does not cut the query short. On a phone where the androidamap launch succeeds, a tap behaves exactly as before.

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click and open a second app. With a null or empty address it returns false; the release then counts as an ordinary click, which does nothing for an empty address, so that case stays silent. If the chooser itself cannot be started, it also returns false and the release runs the normal tap chain, which ends in the toast if everything fails. That gives the long press an error path without a second copy of the message.

A caller would notice a few things. The view becomes long-clickable, and holding the button past the long-press timeout opens the chooser where it used to count as a slow tap. The class gains a public onLongClick because it now implements the listener interface, in the same way it already acts as its own click listener. Code that sets its own long-click listener after construction still replaces mine. If no app at all handles geo links, the chooser normally still opens and shows the system's own empty message, so the toast does not appear for that gesture.

Starting the geo intent and the chooser shares a small helper that returns whether startActivity succeeded. It catches Exception broadly, matching the existing catch blocks, because a missing handler is only one reason for failure; a context that cannot start activities is another. I leave the two existing launches as they are, since their intents carry no action and I have no reason to alter what those apps receive. The header comment does need to change: it says that two failures lead to the toast and mentions only a click listener.

Tests should use a context that records intents and throws for chosen schemes. I would pin down that the geo intent is sent only after both fixed schemes throw, that the toast comes only after all three, that a long press sends a chooser wrapping the geo intent and returns true, and that an empty address sends nothing for either gesture and makes the long press return false.

@@ -2,9 +2,11 @@
  * Map button that searches a map app for the stored address when tapped. The address comes from
  * setAddress or from setTag, which stores the tag's string form. The click first tries the
  * androidamap URI scheme. If startActivity throws, for example when no installed app handles the
- * URI, it tries the baidumap scheme. If both throw, a toast asks the user to install one of the
- * apps. Each constructor runs initMapIcon, which sets the icon and makes the view its own click
- * listener. A null or empty address makes the tap do nothing.
+ * URI, it tries the baidumap scheme, and after that a platform geo URI that any map app may handle.
+ * If all three throw, a toast asks the user to install one of the two fixed apps. A long press
+ * skips the fixed schemes and opens the system chooser for the geo URI, so the user picks the app.
+ * Each constructor runs initMapIcon, which sets the icon and makes the view its own click and
+ * long-click listener. A null or empty address makes both gestures do nothing.
  */
 package g.app.ui.views;
 
@@ -24,8 +26,10 @@
 
 /**
  * 地图导航按钮.
+ * 点击按固定顺序打开地图应用, 长按由用户选择地图应用.
  */
-public class ToMapView extends AppCompatImageView implements View.OnClickListener {
+public class ToMapView extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
     public String address;
 
     public ToMapView(@NonNull Context context) {
@@ -47,6 +51,7 @@
     public final void initMapIcon(Context context) {
         setImageResource(R.drawable.svg_ditu);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -65,11 +70,29 @@
                     intent.setData(Uri.parse("baidumap://map/geocoder?address="+Uri.encode(address)+"&src=com.baidu.BaiduMap"));
                     getContext().startActivity(intent);
                 } catch (Exception e2) {
+                    // Neither fixed scheme opened. Let any app that handles geo URIs take the address.
+                    if (this.tryStart(this.buildGeoIntent())) {
+                        return;
+                    }
                     CommonUtils.showToast(getContext(), "请先安装高德地图或百度地图", false);
 
                 }
             }
         }
+    }
+
+    /**
+     * 长按弹出系统选择器, 由用户挑选地图应用.
+     *
+     * @return true 表示选择器已打开; 返回 false 时, 松手后按普通点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (CommonUtils.isEmpty(address)) {
+            return false;
+        }
+        // The chooser is shown even when the user has set a default app for geo URIs.
+        return this.tryStart(Intent.createChooser(this.buildGeoIntent(), "选择地图应用"));
     }
 
     @Deprecated
@@ -91,5 +114,28 @@
         this.address = address;
     }
 
+    /**
+     * 平台通用的 geo URI, 支持它的地图应用都可以按地址搜索.
+     */
+    private Intent buildGeoIntent() {
+        // 0,0 stands for no fixed position, so the app searches for the q text instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * 尝试启动 Intent.
+     *
+     * @return 启动成功返回 true, 抛出异常返回 false
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles the intent, or this context cannot start activities.
+            return false;
+        }
+    }
+
 
 }
